The after-sale tests do more table work than they need to, and some of it sits in the polling loop. The second return request waits by scanning the whole returns table on every poll. The goods-rating test selects order 4's order_goods rows twice: once to build the screen's intent and again for the final assertion.

The wait should poll something cheap and read the store only after the server has answered. Each test that needs an order's goods rows should read them once. No existing check may be dropped or loosened, and the tests should stay as strict as they are now.

The expensive part of these tests is the wait loop. The second half of askForReturnWithReason waits with a condition that calls store.select("returns", "order_id", ...) and compares the result's size to 2. Jobs.waitFor probably calls its condition over and over until it holds, so every tick filters the whole returns table and builds a new list. The other waits in the file only compare a toast's text or check whether an adapter is null, which costs next to nothing. This one condition is the only one doing store work inside the loop.

I want this wait to look like the first return's wait. That one waits for the "退货申请已提交" toast and then reads the store once. The difficulty is that the first request has already shown the same toast. Waiting on the toast text alone would succeed at once and the test would check the store too early. So I clear the toast record with ShadowToast.reset() just before confirming the second reason. After that, getTextOfLatestToast() returns null, and "退货申请已提交".equals(null) is false until the second response shows its own toast. Once the wait ends, I select the returns rows for the order a single time and assert there are exactly 2. This is stricter than before. The old code only needed the row count to reach 2 at some point. The new code also requires the confirmation toast, and then checks the count. The repeatedParams assertion stays as it is.

I reset the toast before the click, not after it. If the app happens to send the request synchronously inside performClick, a reset placed after the click would wipe out the very toast I am waiting for. Done first, the reset is safe whether the reply is synchronous or asynchronous. Reading the store only after the toast relies on the same thing the first half of the test already relies on: the server writes its row before the app shows the toast.

The rating test has a smaller waste. withGoods(store, "4") selects order 4's order_goods rows. Then the last assertion selects the same rows again, only to take .get(1).get("rec_id"). I split withGoods. The existing withGoods(Store, String) keeps its signature and behaviour, and now just selects the rows and hands them to a new overload that takes the rows plus the order id. rateTheGoods selects the rows once into a final local, builds the intent from that list, and later reads rows.get(1) for the second rec_id. Since the same list feeds both the screen and the check, the assertion now uses exactly the rows the screen was given. It no longer depends on a second select returning them in the same order.

One simpler option I considered was to make the returns wait poll less often. That lives in Jobs, outside this file, and would slow every test that uses it. Another option was to have askForReturnWithReason also use the rows overload. But that test builds its intent only once, so nothing is selected twice there. Leaving it alone keeps the change to the places that actually repeat work.

The two overloads do not clash. A call with a Store resolves to the old method and a call with a List resolves to the new one. Any other test that calls withGoods(store, id) keeps getting the same intent, because the old method still selects the rows the same way and the loop body that builds each Card_Goods is unchanged. I am assuming Store.select returns a List<Map<String, String>>. The existing loop over it as Map<String, String> and the .get(1) call both point that way, but the declared type still has to be checked.

Take the second return as an example. Before, with say ten polls, the returns table is filtered ten times. The last filter returns two rows, 2 == 2 holds, and the test moves on. After, those ten polls compare toast text: null while waiting, then "退货申请已提交". After that the returns table is filtered exactly once, its two rows are counted, and assertEquals(2, ...) passes. If the server ever replaced the first row instead of adding a second, the old code would time out in waitFor. The new code fails sooner and more clearly, with an assertion showing 1 instead of 2.

For the rating test, order 4 has two goods. Before, order_goods was filtered twice. After, it is filtered once, and rows.get(1).get("rec_id") is the same rec_id the second list row was built from. The comment there is updated to say the row was read before the screen opened.

@@ -39,8 +39,16 @@
 
     /** The goods of the order, as My orders hands them on ("lists"). */
     static Intent withGoods(Store store, String orderId) {
+        return withGoods(store.select("order_goods", "order_id", orderId), orderId);
+    }
+
+    /**
+     * The same intent from order_goods rows the test has already selected, so a test that also
+     * checks those rows reads the table once.
+     */
+    static Intent withGoods(List<Map<String, String>> rows, String orderId) {
         List<Card_Goods> l = new ArrayList<>();
-        for (Map<String, String> row : store.select("order_goods", "order_id", orderId)) {
+        for (Map<String, String> row : rows) {
             Card_Goods g = new Card_Goods();
             g.setRec_id(row.get("rec_id"));
             g.setGoods_id(row.get("goods_id"));
@@ -81,7 +89,9 @@
     public void rateTheGoods() throws Exception {
         final Store store = Jobs.server();
         Jobs.logIn("13800000004");
-        GoodsAppraise_Activity a = Robolectric.buildActivity(GoodsAppraise_Activity.class, withGoods(store, "4"))
+        // The order's goods rows are read once: they build the intent and give the second rec_id below.
+        final List<Map<String, String>> rows = store.select("order_goods", "order_id", "4");
+        GoodsAppraise_Activity a = Robolectric.buildActivity(GoodsAppraise_Activity.class, withGoods(rows, "4"))
                 .setup().get();
         ListView goods = (ListView) a.findViewById(R.id.listview1);
         // Order 4 has two goods, and each one gets its own row with a comment field.
@@ -98,9 +108,8 @@
         assertEquals("很 好，推荐", c.get("content"));
         assertEquals("4", c.get("comment_rank"));
         // The second item's comment is found through its own rec_id, taken from the second
-        // order_goods row of order 4.
-        assertEquals("合身", store.find("comments", "rec_id", store.select("order_goods", "order_id", "4").get(1)
-                .get("rec_id")).get("content"));
+        // order_goods row of order 4, read before the screen opened.
+        assertEquals("合身", store.find("comments", "rec_id", rows.get(1).get("rec_id")).get("content"));
     }
 
     @Test
@@ -137,9 +146,14 @@
         Dialog reasons2 = ShadowDialog.getLatestDialog();
         ListView list2 = (ListView) reasons2.findViewById(R.id.listview);
         list2.performItemClick(CartTest.row(list2, 0), 0, 0);
+        // The first return's toast is cleared so only the second one's can end the wait, which then
+        // compares a toast on each poll instead of scanning the returns table.
+        ShadowToast.reset();
         reasons2.findViewById(R.id.blend_dialog_sure_btn).performClick();
+        Jobs.waitFor(() -> "退货申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // The second return adds a second row for the same order instead of replacing the first.
-        Jobs.waitFor(() -> store.select("returns", "order_id", o.get("order_id")).size() == 2);
+        List<Map<String, String>> returns = store.select("returns", "order_id", o.get("order_id"));
+        assertEquals(2, returns.size());
         assertEquals("[]", store.repeatedParams("/apps/order_return.php").toString());
     }
 }
